The recipient strip works out its width by one set of rules and draws itself by another. Any address flag without an icon still adds an icon's worth of space to the measured width, so a strip that fits can be truncated and scrolled, and the marquee comes to rest on blank space. A late repaint can also carry the scroll past the end before it jumps back.

Make the measured width always equal what is drawn, and stop the scroll exactly at the last label. Icons, their order, spacing and the marquee's timing should stay as they are.

The strip is described twice at present. measureContent adds up icon slots, label widths and gaps, and drawItems then goes through the same recipients again, advancing cursorX by its own copy of the same sums. Nothing ties the two together, so the width that decides between truncating, scrolling and plain drawing is only right while both copies agree.

For the address table they do not agree. measureContent loops over all 32 bits of addressFlags.flags and charges a slot for every one that is set. drawItems tests five flags only: 1, 8, 4, 2 and 16. Any other set bit costs a slot in the width and puts nothing on the screen. I do not know whether such bits are ever set in practice; that has to be checked where AddressFlags is filled. The measuring should not depend on the answer either way.

An example shows the effect. Take an icon height of 16 and Layout.height 4, so a slot is 18, and one entry whose flags are 33 with a label 30 wide. Today two bits are counted, which gives 36 + 30 + 4, less the trailing gap of 4, so contentWidth is 66. Drawing shows one icon and the label, which end at 48. In a space 60 wide, 66 is too much, so the strip is truncated or scrolled although everything in it fits. When it does scroll, it runs 18 pixels beyond the label.

I could correct the counting loop so that it looks only at the five known bits. That repairs this case but leaves two lists of flags, and whoever next gives a flag an icon has to remember both. I prefer a single walk over the strip that serves both uses, so that the width is by construction the distance the drawing covers.

So drawItems returns the width it covers, and accepts null for the graphics when only that number is wanted. measureContent becomes one call with null, 0 and 0, followed by the marquee reset it already does. Passing null as a mode is not the prettiest device, but the method is private, the null check sits in just two small helpers plus the key icon lookup, and its comment says what it means. A separate list of laid-out pieces built by measureContent is the other candidate. I reject it because drawing now reads the live addresses table, and a stored list would go stale if the table changed before the next measurement.

The two helpers, placeIcon and placeLabel, each draw one piece if there is something to draw on and return the next cursor position. The vertical arithmetic moves into them unchanged: icons centred in lineHeight with anchor 20, text at half of lineHeight with anchor 6. The horizontal steps are the same too, an icon height plus half of Layout.height for an icon, and the string width plus Layout.height for a label.

The flag blocks collapse into a small table, FLAG_ICONS, that pairs each flag with its icon in the present drawing order: 1 with the key's own icon, then 8 with 6, 4 with 5, 2 with 22 and 16 with 94. The order matters because it is the order on screen, and it is not numeric, so the comment on the table says so. KEY_ICON marks the one entry whose icon comes from the ObjectKey rather than from a fixed index. Both uses go through hasFlag, which is probably a plain bit test.

The key icon needs some thought. The present guard asks icons.contains(objectKey), but Hashtable.contains searches the values, and the values here are Integer objects. An ObjectKey is never found among them, so TabIcons.getTabIndexFor runs on every draw and its result is stored again. Switching to containsKey looks like the obvious repair, yet it would freeze each icon at its first value, whereas today a changed answer shows at the next repaint. I would rather keep what is on the screen now, so I look the icon up directly each time and drop the pretence of a store.

With that, the loop in the Hashtable constructor has no purpose: whatever it puts into icons is overwritten before it is ever read. I take it out, and icons then belongs to the Recipient form alone. MessageCompose passes a freshly created empty Hashtable in any case, so the loop finds nothing there. The one thing I would check is whether getTabIndexFor does some preparatory work that benefits from an early call; probably it is a simple lookup. When measuring, the lookup is skipped, since the slot width does not depend on which icon fills it.

The Recipient form already agrees with itself and has to keep its numbers. With labels 30 and 40 wide, the present sum is 18 for icon 37, then 18 + 30 + 4 and 18 + 40 + 4, which is 132, and 128 once the last gap is taken off. The shared walk advances through the same steps and returns 128 as well. An empty recipients array still gives 18 less 4, which is 14.

The empty address table is a case I must not disturb. Now the sum is 0 less Layout.height, so contentWidth is negative, -4 with the sample value. The header says that names are drawn only when the measured width is positive, so a non-positive result matters. The new walk places nothing and returns the cursor minus x minus Layout.height, again -4. I keep that plain subtraction and do not clamp it.

One difference in the label step deserves a mention. Measuring uses AppFont.SMALL_PLAIN, while drawing asks graphics.getStyle() for the width. They are probably the same font, as paint should have set it beforehand, but only one of them is available without a graphics object. Using SMALL_PLAIN in placeLabel settles it and keeps the advance identical in both uses.

An exact width is worth little if the scroll can still miss the end. In the scrolling phase the offset is elapsed / 20 with no upper bound, and the phase ends only after that frame is drawn. With maxOffset 100, a repaint arriving at 2100 ms draws at offset 105, five pixels too far, and the following hold draws the strip end-aligned, so the text jumps back. Capping the offset at maxOffset draws that frame at 100. The check offset >= maxOffset still succeeds on equality, so the phase changes at the same moment, and an earlier frame such as 1990 ms still gives 99.

Tests should pin the width against the drawing: flags 33 with a 30-wide label measure 48, flags 31 still cost five slots, the two-label Recipient case stays at 128 and the empty table stays negative. A recording graphics object could confirm that the icons come out in the order key icon, 6, 5, 22, 94, and that the last label ends exactly at x plus the measured width. For the marquee, the case to hold is a late frame that lands on maxOffset and no further. Callers need no change: measureContent and both constructors keep their signatures, and both MessageCompose and MessageScreen already call measureContent themselves.

@@ -2,7 +2,8 @@
  * Draws a one-line strip of recipients, each an icon followed by a label, built either from a
  * Recipient array or from a Hashtable of ObjectKey to AddressFlags whose flag bits pick the icons
  * before each label. measureContent must run before names appear, because paint draws them only
- * when the measured width is positive. When the strip is wider than its space and focused,
+ * when the measured width is positive; the width comes from drawItems, the one place that knows how
+ * the strip is laid out. When the strip is wider than its space and focused,
  * drawScrolled runs a timed marquee: truncated start, scroll left, hold at the end, start again.
  * handleKey sends the field's command id to the hosting StackCanvas.
  */
@@ -12,9 +13,16 @@
 import java.util.Hashtable;
 
 public class RecipientField extends Item2 implements Countable {
-    /**
-     * Icon index per Recipient or per ObjectKey, filled in the constructors so drawing mostly just
-     * looks them up.
+    /** Stands in FLAG_ICONS for the icon that is looked up from the entry's own ObjectKey. */
+    private static final int KEY_ICON = -1;
+    /**
+     * The address flags that have an icon, each with its icon index, in drawing order, which is
+     * not numeric order. Flags missing here take no space in the strip.
+     */
+    private static final int[][] FLAG_ICONS = {{1, KEY_ICON}, {8, 6}, {4, 5}, {2, 22}, {16, 94}};
+    /**
+     * Icon index per Recipient, filled in the constructor so drawing just looks them up; unused in
+     * the address form, whose key icons are looked up as they are drawn.
      */
     private Hashtable icons;
     private Hashtable addresses;
@@ -55,17 +63,6 @@
     public RecipientField(Hashtable addresses, int commandId) {
         this(commandId);
         this.addresses = addresses;
-        icons = new Hashtable();
-        Enumeration enumeration = addresses.keys();
-        while (enumeration.hasMoreElements()) {
-            ObjectKey objectKey = (ObjectKey) enumeration.nextElement();
-            AddressFlags addressFlags = (AddressFlags) addresses.get(objectKey);
-            // Only entries with flag 1 get an icon here; drawItems looks up or adds the icon again
-            // when it reaches such an entry.
-            if (addressFlags.hasFlag(1)) {
-                icons.put(objectKey, new Integer(TabIcons.getTabIndexFor((byte) 2, objectKey, true)));
-            }
-        }
     }
 
     public RecipientField(Recipient[] recipients, int commandId) {
@@ -104,82 +101,58 @@
     }
 
     public void measureContent() {
-        contentWidth = 0;
-        if (recipients != null) {
-            // Leading slot for the icon drawItems puts before all recipients. With icon height 16
-            // and Layout.height 4, each slot is 18; two labels 30 and 40 wide give 18 + (18+30+4)
-            // + (18+40+4) = 132, then 128 after the trailing gap is removed.
-            contentWidth += TabIcons.getTabHeight() + (Layout.height >> 1);
-            for (int i = 0; i < recipients.length; i++) {
-                contentWidth += TabIcons.getTabHeight() + (Layout.height >> 1);
-                contentWidth += AppFont.SMALL_PLAIN.stringWidth(recipients[i].getDisplayLabel()) + Layout.height;
-            }
-        } else {
-            for (Enumeration enumeration = addresses.elements(); enumeration.hasMoreElements();) {
-                AddressFlags addressFlags = (AddressFlags) enumeration.nextElement();
-                int iconCount = 0;
-                // Counts every set bit of the 32-bit flags, so flags 0b10101 give 3 icons, each
-                // costing an icon width plus half a gap.
-                for (int i = 0; i < 32; i++) {
-                    if (((addressFlags.flags >> i) & 1) == 1) iconCount++;
-                }
-                iconCount *= TabIcons.getTabHeight() + (Layout.height >> 1);
-                contentWidth += iconCount;
-                contentWidth += AppFont.SMALL_PLAIN.stringWidth(addressFlags.label) + Layout.height;
-            }
-        }
-        // Removes the gap after the last label; measuring also restarts the marquee.
-        contentWidth -= Layout.height;
+        // Without graphics drawItems only adds up the width. With icon height 16 and Layout.height
+        // 4, each slot is 18; two Recipient labels 30 and 40 wide give 18 + (18+30+4) + (18+40+4)
+        // = 132, then 128 without the trailing gap. Measuring also restarts the marquee.
+        contentWidth = drawItems(null, 0, 0);
         resetAnimation();
     }
 
-    private void drawItems(Graphics2 graphics, int x, int y) {
-        // Icons are centred vertically in the row and text is drawn at the row's middle.
-        int iconY = y + ((lineHeight - TabIcons.getTabHeight()) >> 1);
-        int textY = y + (lineHeight >> 1);
+    /**
+     * Draws the whole strip from x and returns its width without the gap after the last label.
+     * With null graphics nothing is drawn and only the width is worked out.
+     */
+    private int drawItems(Graphics2 graphics, int x, int y) {
         int cursorX = x;
         if (recipients != null) {
-            // Icon 37 comes first in the Recipient case, matching the extra slot measureContent
-            // counts.
-            TabIcons.draw(37, graphics, cursorX, iconY, 20);
-            cursorX += TabIcons.getTabHeight() + (Layout.height >> 1);
+            // Icon 37 comes first in the Recipient case, before all recipients.
+            cursorX = placeIcon(graphics, 37, cursorX, y);
             for (int i = 0; i < recipients.length; i++) {
-                TabIcons.draw(((Integer) icons.get(recipients[i])).intValue(), graphics, cursorX, iconY, 20);
-                cursorX += TabIcons.getTabHeight() + (Layout.height >> 1);
-                graphics.drawString(recipients[i].getDisplayLabel(), cursorX, textY, 6);
-                cursorX += graphics.getStyle().stringWidth(recipients[i].getDisplayLabel()) + Layout.height;
+                cursorX = placeIcon(graphics, ((Integer) icons.get(recipients[i])).intValue(), cursorX, y);
+                cursorX = placeLabel(graphics, recipients[i].getDisplayLabel(), cursorX, y);
             }
         } else {
             for (Enumeration enumeration = addresses.keys(); enumeration.hasMoreElements();) {
                 ObjectKey objectKey = (ObjectKey) enumeration.nextElement();
                 AddressFlags addressFlags = (AddressFlags) addresses.get(objectKey);
 
-                if (addressFlags.hasFlag(1)) {
-                    if (!icons.contains(objectKey))
-                     icons.put(objectKey, new Integer(TabIcons.getTabIndexFor((byte) 2, objectKey, true)));
-                    TabIcons.draw(((Integer) icons.get(objectKey)).intValue(), graphics, cursorX, iconY, 20);
-                    cursorX += TabIcons.getTabHeight() + (Layout.height >> 1);
+                for (int i = 0; i < FLAG_ICONS.length; i++) {
+                    if (!addressFlags.hasFlag(FLAG_ICONS[i][0])) continue;
+                    int icon = FLAG_ICONS[i][1];
+                    // Looked up on every draw; measuring needs only the slot, not the icon.
+                    if (icon == KEY_ICON && graphics != null) {
+                        icon = TabIcons.getTabIndexFor((byte) 2, objectKey, true);
+                    }
+                    cursorX = placeIcon(graphics, icon, cursorX, y);
                 }
-                if (addressFlags.hasFlag(8)) {
-                    TabIcons.draw(6, graphics, cursorX, iconY, 20);
-                    cursorX += TabIcons.getTabHeight() + (Layout.height >> 1);
-                }
-                if (addressFlags.hasFlag(4)) {
-                    TabIcons.draw(5, graphics, cursorX, iconY, 20);
-                    cursorX += TabIcons.getTabHeight() + (Layout.height >> 1);
-                }
-                if(addressFlags.hasFlag(2)) {
-                    TabIcons.draw(22, graphics, cursorX, iconY, 20);
-                    cursorX += TabIcons.getTabHeight() + (Layout.height >> 1);
-                }
-                if (addressFlags.hasFlag(16)) {
-                    TabIcons.draw(94, graphics, cursorX, iconY, 20);
-                    cursorX += TabIcons.getTabHeight() + (Layout.height >> 1);
-                }
-                graphics.drawString(addressFlags.label, cursorX, textY, 6);
-                cursorX += graphics.getStyle().stringWidth(addressFlags.label) + Layout.height;
+                cursorX = placeLabel(graphics, addressFlags.label, cursorX, y);
             }
         }
+        return cursorX - x - Layout.height;
+    }
+
+    private int placeIcon(Graphics2 graphics, int icon, int x, int y) {
+        // Icons are centred vertically in the row; returns where the next piece starts.
+        if (graphics != null) {
+            TabIcons.draw(icon, graphics, x, y + ((lineHeight - TabIcons.getTabHeight()) >> 1), 20);
+        }
+        return x + TabIcons.getTabHeight() + (Layout.height >> 1);
+    }
+
+    private int placeLabel(Graphics2 graphics, String label, int x, int y) {
+        // Text is drawn at the row's middle; returns where the next piece starts.
+        if (graphics != null) graphics.drawString(label, x, y + (lineHeight >> 1), 6);
+        return x + AppFont.SMALL_PLAIN.stringWidth(label) + Layout.height;
     }
 
     private void drawTruncated(Graphics2 graphics, int x, int y, int width) {
@@ -232,7 +205,8 @@
                 int maxOffset = contentWidth - width;
                 // One pixel per 20 ms, 50 pixels per second; with contentWidth 300 and width 200,
                 // maxOffset is 100 and the scroll takes 2000 ms.
-                int offset = (int) (elapsed / 20);
+                // The cap keeps a late repaint from drawing past the end of the last label.
+                int offset = (int) Math.min(elapsed / 20, maxOffset);
                 drawItems(graphics, x - offset, y);
                 if (offset >= maxOffset) {
                     animStart = System.currentTimeMillis();
